The helper that builds textures repeats the same framebuffer routine in both of its paths: create a framebuffer, bind it, set the clear color, clear, read the pixels back, unbind and dispose. The portrait path also binds the framebuffer twice, once by hand and once through the framebuffer itself, and spreads the portrait size and background color as bare literals. The two copies can drift apart when only one gets fixed. I want one shared capture routine for both paths. The resulting textures, sizes, colors, flipping and ownership rules must stay exactly as they are for every caller.

Today the solid-fill path builds an RGBA8888 framebuffer without depth and calls begin() on it. It sets the clear color from the given Color, clears only the color buffer and reads the pixels with ScreenUtils.getFrameBufferPixmap while the framebuffer is still bound. Then it ends and disposes the framebuffer. The portrait path does the same with a depth buffer, but in a different order. It sets the clear color near the top. It creates the framebuffer, binds its handle with glBindFramebuffer, clears color and depth, and then calls frameBuffer.begin(), which binds the same handle again. Both paths also turn the resulting pixmap into a Texture and dispose the pixmap right away, each with its own copy of those lines.

None of these steps differs between the two paths except the size, whether there is a depth buffer, and the clear color. The clear mask follows from the depth choice. That makes a natural pair of private helpers. The first creates the framebuffer, begins it, sets the clear color and clears. It clears color alone without depth, and color plus depth with depth. It returns the framebuffer so the caller can draw. The second reads the pixels at the framebuffer's own width and height, ends and disposes it, and returns the pixmap. It takes over the existing comment about reading before end(). A third small helper wraps a pixmap in a Texture and disposes the pixmap, and it keeps the comment about the texture holding its own copy.

I could instead pass the drawing step in as a callback and have one helper do everything. That needs a lambda or an anonymous class, and the solid-fill path has no drawing at all. A begin/end pair keeps the portrait code readable. The model batch's begin, render, end and optional dispose stay exactly where they are, between the two calls. It also needs nothing beyond the libgdx types the class already imports.

The hand-written glBindFramebuffer disappears, because begin() already binds that handle. Clearing after begin() rather than before it does not change the result. The same framebuffer is bound either way, and glClear ignores the viewport. The glClearColor call moves from before the camera update to inside the begin helper. That only changes when a piece of GL state is set, not its value at the moment of the clear. I keep the explicit glViewport call in the portrait path. It is harmless, and the class comment promises that this path leaves the viewport changed, so removing it is a separate question.

The literal 256 shows up in the camera's viewport size, the glViewport call, the framebuffer size and the pixel read. I replace it with one constant for the portrait edge length. The four floats of the background color become one static Color that goes straight into the begin helper, which needs a Color anyway. Its components are built from the same expressions, (float) 55 / 255, (float) 71 / 255, (float) 79 / 255 and 0.6f, so the clear color is bit-for-bit the same. The helpers read the Color and never change it.

Some cases need care. The public createOpaqueTexture still takes Integer arguments, and they unbox into the helper's int parameters exactly as they unbox today into the FrameBuffer constructor. The pixel read used to take the width and height passed in. It now asks the framebuffer for its size, which is the same pair because the framebuffer was built from them. The ownBatch logic is untouched, and the batch is still disposed before the pixels are read, as today. The vertical and horizontal flip of the TextureRegion stays as it is.

Take createOpaqueTexture(3, 3, color) as one caller uses it for a window background. Today that makes a 3x3 framebuffer without depth, clears with GL_COLOR_BUFFER_BIT in that color and returns a 3x3 texture. Afterwards the begin helper gets hasDepth false, picks the same color-only mask and color, and the end helper reads a 3x3 pixmap. A portrait call today clears 256x256 with color and depth bits in (55/255, 71/255, 79/255, 0.6). Afterwards the helper gets hasDepth true, so it uses the same combined mask and the same size.

A test would render a solid fill at, say, 2x2 and 1600x120 and check the texture sizes and a sampled pixel against the requested color. For portraits, it would check that the region is 256 by 256 and flipped on both axes. It would also check that an empty instance array yields the background color everywhere, which shows the clear runs after binding.

@@ -27,38 +27,27 @@
      * before every render.
      */
     private static Camera bufferCamera;
+    /** Edge length in pixels of every portrait, used for the camera, viewport and framebuffer. */
+    private static final int PORTRAIT_SIZE = 256;
+    /** Clear color behind the models of a portrait. */
+    private static final Color PORTRAIT_BACKGROUND =
+            new Color((float) 55 / 255, (float) 71 / 255, (float) 79 / 255, 0.6f);
 
     public static Texture createOpaqueTexture(Integer width, Integer height, Color bg_color) {
 
-        Pixmap pm = renderOpaqueTexture(width, height, bg_color);
-        Texture tex = new Texture(pm);
-
-        // The texture holds its own copy of the pixels, so the pixmap can be freed at once.
-        pm.dispose();
-        return tex;
+        return toTexture(renderOpaqueTexture(width, height, bg_color));
     }
 
     private static Pixmap renderOpaqueTexture(Integer width, Integer height, Color bg_color) {
 
-        FrameBuffer m_fbo = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
-        m_fbo.begin();
-
-        Gdx.gl.glClearColor(bg_color.r, bg_color.g, bg_color.b, bg_color.a);
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-
-        // Pixels are read while the framebuffer is still bound, before end(), so the cleared
-        // buffer is captured rather than the screen.
-        Pixmap pm = ScreenUtils.getFrameBufferPixmap(0, 0, width, height);
-        m_fbo.end();
-        m_fbo.dispose();
-        return pm;
+        FrameBuffer m_fbo = beginCapture(width, height, false, bg_color);
+        return endCapture(m_fbo);
     }
 
     public static TextureRegion getPortraitFromModels(ModelBatch modelBatch, Array<ModelInstance> modelInstances) {
         if (bufferCamera == null) {
             bufferCamera =
-                    new PerspectiveCamera(75, 256, 256);
+                    new PerspectiveCamera(75, PORTRAIT_SIZE, PORTRAIT_SIZE);
             bufferCamera.near = 0.01f;
             bufferCamera.far = 10f;
         }
@@ -74,29 +63,20 @@
         // along +z.
         bufferCamera.position.set(0f, 1.4f, -0.3f);
         bufferCamera.lookAt(0, 1.4f, 0f);
-        Gdx.gl.glViewport(0, 0, 256, 256);
-        Gdx.gl.glClearColor((float) 55 / 255, (float) 71 / 255, (float) 79 / 255, 0.6f);
+        Gdx.gl.glViewport(0, 0, PORTRAIT_SIZE, PORTRAIT_SIZE);
         bufferCamera.update();
 
         // A new framebuffer with a depth buffer each call; its pixels are copied into the returned
-        // region's own texture, so it is disposed here.
-        FrameBuffer frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, 256,
-                256, true);
-        Gdx.gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, frameBuffer.getFramebufferHandle());
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-
-        frameBuffer.begin();
+        // region's own texture, so it is disposed when the capture ends.
+        FrameBuffer frameBuffer = beginCapture(PORTRAIT_SIZE, PORTRAIT_SIZE, true, PORTRAIT_BACKGROUND);
         modelBatch.begin(bufferCamera);
         modelBatch.render(modelInstances);
         modelBatch.end();
         if (ownBatch)
             modelBatch.dispose();
-        Pixmap pm = ScreenUtils.getFrameBufferPixmap(0, 0, 256, 256);
-        frameBuffer.end();
-        frameBuffer.dispose();
+        Pixmap pm = endCapture(frameBuffer);
 
-        TextureRegion textureRegion = new TextureRegion(new Texture(pm));
-        pm.dispose();
+        TextureRegion textureRegion = new TextureRegion(toTexture(pm));
         // Pixels read from a framebuffer are bottom-up, hence the vertical flip; the image is also
         // mirrored horizontally.
         textureRegion.flip(true, true);
@@ -105,5 +85,34 @@
 
     }
 
+    /**
+     * Creates and binds a new RGBA8888 framebuffer and clears it with the given color, and its
+     * depth buffer too when it has one.
+     */
+    private static FrameBuffer beginCapture(int width, int height, boolean hasDepth, Color clearColor) {
+        FrameBuffer frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, hasDepth);
+        frameBuffer.begin();
+        Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
+        Gdx.gl.glClear(hasDepth ? GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT
+                : GL20.GL_COLOR_BUFFER_BIT);
+        return frameBuffer;
+    }
+
+    private static Pixmap endCapture(FrameBuffer frameBuffer) {
+        // Pixels are read while the framebuffer is still bound, before end(), so the framebuffer
+        // contents are captured rather than the screen.
+        Pixmap pm = ScreenUtils.getFrameBufferPixmap(0, 0, frameBuffer.getWidth(), frameBuffer.getHeight());
+        frameBuffer.end();
+        frameBuffer.dispose();
+        return pm;
+    }
+
+    private static Texture toTexture(Pixmap pm) {
+        Texture tex = new Texture(pm);
+        // The texture holds its own copy of the pixels, so the pixmap can be freed at once.
+        pm.dispose();
+        return tex;
+    }
+
 
 }
